The settings stop-list tests repeat the same steps in more than one place. Both tests build the activity the same way. The multi-pane test scans the fragment manager for the general fragment up to three times. The single-pane test drives the Stops dialog inline, using a bare position 2 that only a comment ties to "Lake View". If STOPS were reordered, the test would tick a different stop than it claims to.

I want each step written once, and stops chosen by name, so the tests read as what the user does. Every existing check must stay as strict as it is today.

The file holds two Robolectric tests for the stop list in SettingsActivity. Both start the same way, with Robolectric.buildActivity(SettingsActivity.class).setup().get(). From there each waits for its own pane's stopListPreference to be filled and compares the entries with STOPS. The single-pane test then drives the preference dialog step by step. It clicks row 0 of android.R.id.list, takes the latest AlertDialog from ShadowAlertDialog, clicks position 2 of its list and presses the positive button. It idles the looper with Ui.waitFor(() -> true) and finally checks the summary and the stored string set.

The weakest point is the literal 2. Only the comment "Position 2 of STOPS is Lake View" and the javadoc on STOPS ("index 2 is the one the dialog ticks") connect it to the stop the assertions expect. The expected summary " Lake View" and the expected set {"Lake View"} name the stop, but the click does not. If someone inserts a stop at the front of STOPS and in the fixture data, the array assertion still passes once both are updated. The click, though, would then land on "Park Street" and the test would fail with a confusing summary mismatch. Picking the stop by name and deriving the position from STOPS removes that hidden coupling.

The second awkwardness is in the multi-pane test. Its wait condition is fragment(settings) != null && fragment(settings).stopListPreference != null, so each poll that finds the fragment scans the fragment manager twice. Afterwards fragment(settings) is called a third time to read the entries. That works, but it repeats the lookup and makes the wait condition harder to read. A small helper can poll with a single lookup per attempt, bound to a local variable, and then return the fragment it waited for. That gives the test one reference to assert on.

The third duplication is the activity construction, which is repeated word for word. A one-line helper is thin, but it gives both tests a single place that decides how the activity is brought up. The single-pane test then reads as open, wait, assert, tick, check.

I prefer a dedicated helper for ticking a stop to, say, a general helper that takes a lambda for "where the stop list lives". The dialog path only exists in single pane: it depends on row 0 of android.R.id.list being the Stops preference, and the multi-pane test never clicks anything. A helper that pretends to serve both panes would need a pane parameter it does not use. So I keep three narrow helpers: one builds the activity, one ticks a named stop through the dialog and confirms, and one waits for the general fragment's stop list and returns the fragment.

The tick helper finds the position with Arrays.asList(STOPS).indexOf(stop), which needs a new import of java.util.Arrays. For "Lake View" it yields 2. The clicks are then identical to today: performItemClick(null, 2, 2) on the dialog's list, then the positive button, then the idle through Ui.waitFor(() -> true). The summary and the stored set are checked against the same " Lake View" and singleton "Lake View" as before.

For a name that is not in STOPS, such as "Bus Depot", indexOf returns -1. Clicking position -1 on the dialog list would fail in some unrelated way, or do nothing and surface later as a wrong summary. So the helper asserts position >= 0 with a message naming the stop, and a typo in a test fails at the step that caused it. This only adds a check; nothing existing is loosened. The helper's javadoc also states that the dialog rows are assumed to follow STOPS order. The test asserts exactly that just before calling it, through assertArrayEquals on getEntries(), so the assumption is already pinned.

The comment about idling the looper once moves with the call into the helper, because it explains that call. The comment "Row 0 must be the Stops preference for its dialog to open" moves with the row click. The STOPS javadoc no longer holds once the dialog no longer ticks index 2, so it changes to say that the dialog ticks a stop at its position in this array. The multi-pane comment about waiting for both the fragment and its list is reworded to fit the single helper call, since the helper's own javadoc now says what it waits for.

For the fragment helper, the block lambda returns a boolean expression. Whatever functional type Ui.waitFor accepts, it is probably a boolean supplier of some kind, because the existing calls pass expressions like () -> true. A block lambda that returns a boolean fits the same interface. After the wait the helper calls fragment(settings) once more and returns the result. Since the condition has just held and nothing runs between the wait and the return, this is the same attached fragment. The existing fragment method keeps its javadoc about returning null until the fragment is attached, which stays accurate because the helper relies on exactly that.

The behaviour of the tests does not change. The same activity is built through setup(). The same waits happen, with one scan per poll instead of up to two. The same entries are compared with STOPS, the same dialog position is clicked for "Lake View", and the same summary and preference set are asserted. The multi-pane test keeps its checks on onIsMultiPane, hasHeaders, isValidFragment for both names, the fragment's entries, and the "General" text on screen.

Going forward, adding a test that ticks a different stop, or several in a row, becomes a single call with a readable name. A test that checks a second multi-pane detail can reuse the fragment helper without copying the scan.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import servers.BusServers;
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Expected entries in order, since assertArrayEquals compares position by position; index 2 is
-     * the one the dialog ticks.
+     * Expected entries in order, since assertArrayEquals compares position by position; the dialog
+     * ticks a stop at its position in this array, so the order must also match the dialog rows.
      */
     private static final String[] STOPS = {"Main Gate", "Park Street", "Lake View", "Old Market"};
     private BusServers servers;
@@ -61,22 +62,13 @@
 
     @Test
     public void singlePaneListsSchoolStopsAndSummarisesChoice() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         Ui.waitFor(() -> settings.stopListPreference != null);
         assertArrayEquals(STOPS, settings.stopListPreference.getEntries());
         assertFalse(settings.onIsMultiPane());
 
         // The user opens Stops, ticks Lake View and confirms.
-        ListView list = settings.findViewById(android.R.id.list);
-        // Row 0 must be the Stops preference for its dialog to open.
-        list.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Position 2 of STOPS is Lake View.
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A condition that is already true still idles the main looper once, so work posted by the
-        // confirm runs before the checks.
-        Ui.waitFor(() -> true);
+        tickStop(settings, "Lake View");
 
         // The expected summary keeps a space before the chosen stop's name.
         assertEquals(" Lake View", settings.stopListPreference.getSummary().toString());
@@ -87,17 +79,51 @@
     @Test
     @Config(qualifiers = "xlarge")
     public void multiPaneShowsHeadersAndFragmentFillsList() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         assertTrue(settings.onIsMultiPane());
         assertTrue(settings.hasHeaders());
         assertTrue(settings.isValidFragment(SettingsActivity.GeneralPreferenceFragment.class.getName()));
         assertFalse(settings.isValidFragment("com.example.OtherFragment"));
 
-        // In multi pane the list lives in the fragment, which may attach or load later, so both
-        // are waited for.
-        Ui.waitFor(() -> fragment(settings) != null && fragment(settings).stopListPreference != null);
-        assertArrayEquals(STOPS, fragment(settings).stopListPreference.getEntries());
+        // In multi pane the list lives in the fragment, which may attach or load later.
+        SettingsActivity.GeneralPreferenceFragment general = awaitFragmentStops(settings);
+        assertArrayEquals(STOPS, general.stopListPreference.getEntries());
         assertTrue(Ui.screen(settings).contains("General"));
+    }
+
+    /** Builds SettingsActivity through the full setup cycle, as both panes start the same way. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the Stops dialog in single pane, ticks the named stop at its position in STOPS and
+     * confirms. The dialog rows are assumed to follow STOPS, which the caller asserts first.
+     */
+    private static void tickStop(SettingsActivity settings, String stop) {
+        int position = Arrays.asList(STOPS).indexOf(stop);
+        assertTrue("not a school stop: " + stop, position >= 0);
+        ListView list = settings.findViewById(android.R.id.list);
+        // Row 0 must be the Stops preference for its dialog to open.
+        list.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A condition that is already true still idles the main looper once, so work posted by the
+        // confirm runs before the caller's checks.
+        Ui.waitFor(() -> true);
+    }
+
+    /**
+     * Waits until a GeneralPreferenceFragment is attached and has filled its stop list, scanning
+     * the fragment manager once per poll, and returns that fragment.
+     */
+    private static SettingsActivity.GeneralPreferenceFragment awaitFragmentStops(SettingsActivity settings) {
+        Ui.waitFor(() -> {
+            SettingsActivity.GeneralPreferenceFragment fragment = fragment(settings);
+            return fragment != null && fragment.stopListPreference != null;
+        });
+        return fragment(settings);
     }
 
     /**
